The home category bean only hands out its three raw lists, so every screen that uses it works out the same derived values by itself. The grid row count is one, the top-level category names another. The sub-category names for a chosen category, one sub-category id, and the comma-joined default filter made from each category's first sub-category are others. Each copy reaches straight into the lists, so a null list or an empty sub-category list ends in a crash. The bean should answer these questions itself, treat missing lists as empty, and keep its parcel format unchanged.

Today the bean is only a Parcelable holder. It has three lists, plain getters and setters, and matching writeTypedList and createTypedArrayList calls in writeToParcel, the Parcel constructor and readFromParcel. It knows nothing about what the lists mean. The field comment says a null list comes back as null after a round trip, and that callers must allow for it.

The callers do not allow for it, and they repeat each other's work. The animation presenter works out the number of grid rows with a modulo-4 check on getStoreCategoryGridVos().size(), and it calls that getter three times. The menu presenter loops over getStoreCategoryAllVos() to collect category names. It builds a dishes-conditions string from getSonList().get(0).getCategoryId() with a hand-made comma rule. It also indexes into a chosen category's son list for names and for one id. The home fragment loops directly over getBannerVos(). Each of these is a chain of gets with no check. A null list throws a NullPointerException, and a category with an empty son list throws on get(0).

I want the bean to give these derived views itself, built from its own three lists. The grid row count and the category views are about what this class holds, so they belong here and not in each presenter. I leave the existing getters and setters exactly as they are. Every current caller compiles and gets the same lists as today, and the null-after-round-trip rule still holds for the getters. The new methods are what treat a missing list as empty. I reword the field comment to say both things.

The grid helper takes the column count as a parameter and does not hard-code 4, because only the caller knows the layout. It uses (size + columns - 1) / columns. This is the same ceiling the presenter gets from its two-branch modulo expression. With 10 entries and 4 columns the presenter gives 10 / 4 + 1 = 3, and the helper gives 13 / 4 = 3. With 8 entries both give 2. With an empty list both give 0. With a null list the presenter's expression throws, and the helper returns 0. A column count of zero or less cannot mean anything, so I throw IllegalArgumentException with the value in the message and do not divide by it.

For the full category list I add four public views. The first is the top-level names in order. The second is the names of the sub-categories under the category at a given index. The third is the id of one sub-category at a given pair of indexes. The fourth is the default conditions string. They all need the same question answered: is there a category at this index, and does it have a non-empty son list? I put that in one private check so the rule lives in one place. It tests getSonList() for null and uses size(), which callers already use on that list.

I do not name the element type of the son list anywhere. I reach its items through getSonList().get(i), exactly as callers do. The menu presenter assigns getCategoryId() straight to its String conditions variable, so that method probably returns String, and I return String from the single-id helper. getCategoryName() results go into a name list, so they are probably String as well. Both should be checked against the dto classes when this compiles.

Out-of-range handling has to be consistent across the four views. For names, an index with no category, or a category with no sub-categories, gives an empty list. The single id gives null when either index is out of range, because there is no sensible empty id. The conditions string skips categories without sub-categories. It tracks whether it has appended anything with a boolean, not with the builder's length, so an empty id cannot swallow the next comma.

An example: three categories, the first with sons 11 and 12, the second with an empty son list, and the third with son 31. The presenter's get(0) chain throws at the second category. The new helper returns "11,31". With a null full list it returns an empty string, where the presenter's loop would throw. getCategoryNames() on that same null list gives an empty list. getSonCategoryNames(5) on a three-entry list also gives an empty list.

I considered two alternatives. One is to default the fields to empty lists. That would change what the getters return after a round trip and would contradict the documented null behaviour. The other is to change writeToParcel to never write -1, which changes the parcel layout. I reject both. The three write calls and both read paths stay as they are, in the same order, so anything already relying on the parcel format is unaffected. I also leave the banner list alone. It has no derived value beyond iteration, and adding one would just pad the class.

Beyond the new methods, only the class header comment and the field comment need updating, and the only new import is ArrayList. Moving the presenters over to the new helpers is a later, separate step. Until then they keep their own logic and behave exactly as now.

A test should pin down several things. Row counts for 0, 4, 5 and 8 grid entries with 4 columns should be 0, 1, 2 and 2. A null grid list should give 0, and zero columns should throw. The conditions string for the mixed example above should be "11,31", a single category should give no comma, and a null list should give "". getSonCategoryNames should return an empty list for negative, too-large and empty-son indexes. getSonCategoryId should return null for a bad son index. Finally, a parcel round trip should still give back null lists through the getters.

@@ -3,6 +3,10 @@
  * Parcelable. Each list is written with writeTypedList and rebuilt with createTypedArrayList using
  * its element type's CREATOR. The order is grid, all, banners, and it must match in writeToParcel,
  * the Parcel constructor and readFromParcel.
+ *
+ * Besides the raw lists, the bean offers derived views for the home screens: the number of grid
+ * rows for a column count, category and sub-category names, single sub-category ids and the default
+ * comma-joined filter of first sub-category ids. These views treat a missing list as empty.
  */
 package com.talveza.bean;
 
@@ -13,6 +17,7 @@
 import com.talveza.dto.StoreCategoryAllVo;
 import com.talveza.dto.StoreCategoryGridVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryBean implements Parcelable {
@@ -43,8 +48,8 @@
     };
 
     /**
-     * A null list is written as a count of -1 and read back as null, so callers must allow for a
-     * null list after a round trip.
+     * A null list is written as a count of -1 and read back as null, so callers of the getters must
+     * allow for a null list after a round trip; the derived views below treat a null list as empty.
      */
     List<StoreCategoryGridVo> storeCategoryGridVos;
 
@@ -54,6 +59,20 @@
 
     public List<StoreCategoryGridVo> getStoreCategoryGridVos() {
         return storeCategoryGridVos;
+    }
+
+    /**
+     * Returns how many rows the category grid needs with the given number of columns, counting a
+     * partly filled last row as a row. A null grid list gives 0.
+     */
+    public int getGridRowCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (storeCategoryGridVos == null) {
+            return 0;
+        }
+        return (storeCategoryGridVos.size() + columns - 1) / columns;
     }
 
     public void setStoreCategoryGridVos(List<StoreCategoryGridVo> storeCategoryGridVos) {
@@ -66,6 +85,73 @@
 
     public void setStoreCategoryAllVos(List<StoreCategoryAllVo> storeCategoryAllVos) {
         this.storeCategoryAllVos = storeCategoryAllVos;
+    }
+
+    /**
+     * Returns the names of the top-level categories in list order.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (storeCategoryAllVos == null) {
+            return names;
+        }
+        for (StoreCategoryAllVo vo : storeCategoryAllVos) {
+            names.add(vo.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the sub-category names of the category at the given index, or an empty list when
+     * there is no such category or it has no sub-categories.
+     */
+    public List<String> getSonCategoryNames(int index) {
+        List<String> names = new ArrayList<>();
+        if (!hasSonCategories(index)) {
+            return names;
+        }
+        StoreCategoryAllVo vo = storeCategoryAllVos.get(index);
+        for (int i = 0; i < vo.getSonList().size(); i++) {
+            names.add(vo.getSonList().get(i).getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of one sub-category, or null when either index is out of range.
+     */
+    public String getSonCategoryId(int index, int sonIndex) {
+        if (!hasSonCategories(index)) {
+            return null;
+        }
+        StoreCategoryAllVo vo = storeCategoryAllVos.get(index);
+        if (sonIndex < 0 || sonIndex >= vo.getSonList().size()) {
+            return null;
+        }
+        return vo.getSonList().get(sonIndex).getCategoryId();
+    }
+
+    /**
+     * Joins the first sub-category id of every category with commas, skipping categories without
+     * sub-categories.
+     */
+    public String getDefaultDishesConditions() {
+        StringBuilder conditions = new StringBuilder();
+        if (storeCategoryAllVos == null) {
+            return conditions.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < storeCategoryAllVos.size(); i++) {
+            if (!hasSonCategories(i)) {
+                continue;
+            }
+            if (!first) {
+                conditions.append(",");
+            }
+            conditions.append(storeCategoryAllVos.get(i).getSonList().get(0).getCategoryId());
+            first = false;
+        }
+        return conditions.toString();
     }
 
     public List<BannerVo> getBannerVos() {
@@ -100,4 +186,10 @@
         this.storeCategoryAllVos = source.createTypedArrayList(StoreCategoryAllVo.CREATOR);
         this.bannerVos = source.createTypedArrayList(BannerVo.CREATOR);
     }
+
+    private boolean hasSonCategories(int index) {
+        return storeCategoryAllVos != null && index >= 0 && index < storeCategoryAllVos.size()
+                && storeCategoryAllVos.get(index).getSonList() != null
+                && storeCategoryAllVos.get(index).getSonList().size() > 0;
+    }
 }
